The four room-inventory requests that change stock or open and close it each assemble their own body. The key for the inventory types and the key for the amount or the availability flag are each spelled out twice, and nothing ties the enum form or the int-code form to its key except the person copying the lines. A new variant, or a slip in one copy, can easily send the right types under the wrong key. Each of these rules should live in one place, while every public method, command and request body stays exactly as it is today.

The four public methods here, modifyinventory, modifyinventoryNew, setInventoryAvailability and setInventoryAvailabilityNew, all follow the same recipe. Each asks range for a body holding the dates, hotel and room types, puts the inventory types into it, puts either changeAmount or isAvailable into it, and sends it under its own command. The recipe is written out four times, so there are four places to read when I only want to know what differs.

What differs comes down to two independent choices. One is whether the types travel as EnumHotelInventoryType values under inventoryTypeList or as int codes under inventoryTypeIntegerList. The other is whether the request changes an amount or sets availability. Two choices of two give four methods, and because neither choice has a home of its own, each key string appears twice.

The awkward part is the pairing of array and key. JSONObject.put takes any Object as its value, so putting an int array under inventoryTypeList compiles as happily as the correct line does. A comment in modifyinventory explains the pairing, but the availability methods depend on the same rule and carry no such remark. I want the compiler to hold the pairing, so that a further variant cannot get it wrong by copying the wrong neighbour.

So I give the type-carrying body its own builder, rangeOfTypes, in two overloads. One takes EnumHotelInventoryType[] and writes inventoryTypeList; the other takes int[] and writes inventoryTypeIntegerList. Both start from range, which keeps its four parameters and its contents. The public methods just pass on the array they were given, and its declared type selects the overload and with it the key. The explanation moves to those two builders, where it covers both the amount and the availability requests.

The second choice goes into two small senders, sendModify and sendAvailability. Each takes the command and a finished body, adds its single field and calls send. A public method then reads as a statement of its command, its body and its value, which is all that sets it apart from the others.

I considered one general helper taking the key as a String and the types as an Object. It would be a little shorter, but it would carry today's weakness along: key and array would still be matched by hand at each call, only now as arguments. I also considered having the enum methods convert to codes and call the New ones. That would change both the command and the body that the server receives, so it is not a simplification I can make from this side.

Take modifyinventoryNew with inventoryType {1, 2} and changeAmount 3. At present the body from range gains inventoryTypeIntegerList with 1 and 2, then changeAmount with 3, and goes out as MODIFYINVENTORY_NEW. Afterwards the int[] overload of rangeOfTypes puts the same array under the same key, sendModify puts 3 under changeAmount, and send gets MODIFYINVENTORY_NEW with the same content. Likewise setInventoryAvailability with an enum array and isAvailable false gives inventoryTypeList holding those enum values and isAvailable false under SETINVENTORYAVAILABILITY, both before and after.

A null inventoryType deserves a thought, because overloads and null can mix badly. Here the choice is made at compile time from the parameter's declared type, not from the value. A null passed to modifyinventory is therefore still put under inventoryTypeList, and a null passed to modifyinventoryNew under inventoryTypeIntegerList, as happens today. Only a bare null literal would be ambiguous between the two overloads, and none of the four methods passes one.

The order of work is also kept: the body from range comes first, then the types, then the amount or flag, then the send. If range fails on a missing date, it still fails before anything is sent. The int and boolean values are boxed on their way into the JSONObject just as they are now, so what gets serialised should not differ.

Nothing changes for callers. ConnectFactory calls all four methods with their present argument order, and those signatures stay untouched; the new methods are private. The remark in modifyinventoryNew about its answer reaching the default branch of parse is still true and stays beside the call it describes. The header comment still holds as well, but it is the natural place to say that the array's type now picks the key, so I extend it there.

A test worth having would capture the command and body handed to send for each of the four methods. It should check that exactly one of the two type keys is present and that it is the right one, that changeAmount appears only in the modify requests and isAvailable only in the availability ones, and that each method uses its own command. Using a negative changeAmount and a false isAvailable would show that the values pass through as given. Whether send can be intercepted easily depends on PlainConnect, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the room-inventory requests. Every date-range command shares the body from `range`, with
  * begin and end as epoch milliseconds and optional room types. The variant methods differ only in
- * their command and in whether inventory types go as enum arrays or as int codes. Answers go
- * through PlainConnect, and only the inventory details and the group's hotel list are parsed into
- * beans.
+ * their command and in whether inventory types go as enum arrays or as int codes; the array's type
+ * alone picks the key, in `rangeOfTypes`. Answers go through PlainConnect, and only the inventory
+ * details and the group's hotel list are parsed into beans.
  */
 package com.velralio.merchant.connect;
 
@@ -24,37 +24,27 @@
 
     public void modifyinventory(Calendar beginDate, Calendar endDate, String hotelID,
             EnumHotelInventoryType[] inventoryType, String[] roomTypeIDList, int changeAmount, UICallback uiCallback) {
-        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
-        // Enum values go in as the array under `inventoryTypeList`; the New variants send int
-        // codes under `inventoryTypeIntegerList` instead.
-        jo.put("inventoryTypeList", inventoryType);
-        jo.put("changeAmount", changeAmount);
-        send(CommandType.MODIFYINVENTORY, jo, uiCallback);
+        sendModify(CommandType.MODIFYINVENTORY,
+                rangeOfTypes(beginDate, endDate, hotelID, inventoryType, roomTypeIDList), changeAmount, uiCallback);
     }
 
     public void modifyinventoryNew(Calendar beginDate, Calendar endDate, String hotelID, int[] inventoryType,
             String[] roomTypeIDList, int changeAmount, UICallback uiCallback) {
-        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
-        jo.put("inventoryTypeIntegerList", inventoryType);
-        jo.put("changeAmount", changeAmount);
         // This command's answer reaches `parse`'s default branch, so the screen gets the raw data.
-        send(CommandType.MODIFYINVENTORY_NEW, jo, uiCallback);
+        sendModify(CommandType.MODIFYINVENTORY_NEW,
+                rangeOfTypes(beginDate, endDate, hotelID, inventoryType, roomTypeIDList), changeAmount, uiCallback);
     }
 
     public void setInventoryAvailability(Calendar beginDate, Calendar endDate, String hotelID, boolean isAvailable,
             EnumHotelInventoryType[] inventoryType, String[] roomTypeIDList, UICallback uiCallback) {
-        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
-        jo.put("inventoryTypeList", inventoryType);
-        jo.put("isAvailable", isAvailable);
-        send(CommandType.SETINVENTORYAVAILABILITY, jo, uiCallback);
+        sendAvailability(CommandType.SETINVENTORYAVAILABILITY,
+                rangeOfTypes(beginDate, endDate, hotelID, inventoryType, roomTypeIDList), isAvailable, uiCallback);
     }
 
     public void setInventoryAvailabilityNew(Calendar beginDate, Calendar endDate, String hotelID, boolean isAvailable,
             int[] inventoryType, String[] roomTypeIDList, UICallback uiCallback) {
-        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
-        jo.put("inventoryTypeIntegerList", inventoryType);
-        jo.put("isAvailable", isAvailable);
-        send(CommandType.SETINVENTORYAVAILABILITY_NEW, jo, uiCallback);
+        sendAvailability(CommandType.SETINVENTORYAVAILABILITY_NEW,
+                rangeOfTypes(beginDate, endDate, hotelID, inventoryType, roomTypeIDList), isAvailable, uiCallback);
     }
 
     public void getInventoryDetails(Calendar beginDate, Calendar endDate, String hotelId, UICallback uiCallback) {
@@ -67,6 +57,32 @@
         JSONObject jo = new JSONObject();
         jo.put("groupId", groupId);
         send(CommandType.GETALLHOTELSBYGROUPID, jo, uiCallback);
+    }
+
+    private void sendModify(CommandType commandType, JSONObject jo, int changeAmount, UICallback uiCallback) {
+        jo.put("changeAmount", changeAmount);
+        send(commandType, jo, uiCallback);
+    }
+
+    private void sendAvailability(CommandType commandType, JSONObject jo, boolean isAvailable, UICallback uiCallback) {
+        jo.put("isAvailable", isAvailable);
+        send(commandType, jo, uiCallback);
+    }
+
+    // Enum values go in as the array under `inventoryTypeList`.
+    private static JSONObject rangeOfTypes(Calendar beginDate, Calendar endDate, String hotelID,
+            EnumHotelInventoryType[] inventoryType, String[] roomTypeIDList) {
+        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
+        jo.put("inventoryTypeList", inventoryType);
+        return jo;
+    }
+
+    // The New variants send int codes, which go under `inventoryTypeIntegerList` instead.
+    private static JSONObject rangeOfTypes(Calendar beginDate, Calendar endDate, String hotelID,
+            int[] inventoryType, String[] roomTypeIDList) {
+        JSONObject jo = range(beginDate, endDate, hotelID, roomTypeIDList);
+        jo.put("inventoryTypeIntegerList", inventoryType);
+        return jo;
     }
 
     private static JSONObject range(Calendar beginDate, Calendar endDate, String hotelID, String[] roomTypeIDList) {
